Limit how often the SMS verification code can be requested from the phone login panel.

Right now the "get code" button stays active the whole time. A user can tap it again while a request is still running, or straight after a code has arrived. Each tap sends another SMS and makes it unclear which code is valid.

After a code is sent, the button should stay unavailable for 60 seconds and show how many seconds remain. Then it should return to its normal label. If sending fails, the user should be able to try again at once.

The send-code button is wired in show, and its listener calls request with URL_GET_SMS_CODE and isLogin false. request checks that the phone field is not empty. It then posts the HTTP call to the thread pool and handles the reply on the UI thread. For a successful send, the only result is the "验证码已发送" toast. Nothing ever changes the button's state, so it stays clickable while the request is in flight and after it succeeds. Every tap costs the server another SMS, and the user ends up with several codes.

What is missing is a resend cooldown. The natural place to start it is the reply handler on the UI thread, because that is the only point where the outcome of the send is known. The natural place to stop double taps during the request is right after validation in request, which already runs on the UI thread. I disable the button there only when isLogin is false. The login button keeps working as it does now, since a login retry sends no SMS.

To do this I need a reference to the button. Today show only calls setOnClickListener on the result of findViewById, so I keep that view in a field next to mEditPhone and mEditCode. The field comment says these are assigned in show and can only be read from listeners set up there. That stays true for the new field, because request and the countdown are reached only through those listeners.

For the countdown I use a method that takes the seconds left. At zero or below, it enables the button and restores its original label. Otherwise it disables the button, writes the remaining seconds and calls itself through View.postDelayed one second later. I chose postDelayed on the button over a CountDownTimer or a Handler field. It needs no new class and no extra object to manage, and the callbacks run on the UI thread automatically.

The button may not be a TextView in every layout. So I only read and change its text when findViewById returned a TextView, keeping the original label in mGetCodeText. If it is some other view, only the enabled state changes, which still enforces the cooldown. A disabled view does not deliver clicks, so the listener does not need its own check.

In the reply handler, one call covers both outcomes when isLogin is false. If result is non-null and status is 1, it calls the countdown with SMS_RESEND_SECONDS, which is 60. Otherwise it calls it with 0, which re-enables the button at once. The existing if/else chain that shows the toasts and finishes a login is unchanged, so the messages and the onLoginSuccess path stay the same.

Two examples show the difference. With phone 13800000000 and a reply of status 1, the user today sees "验证码已发送" and can tap again right away. With the change the toast still appears, but the button reads "60秒后重新获取", counts down each second, and becomes usable with its old label only after reaching 0. With a reply of status 0 and msg "手机号错误", both versions show that toast. Under the new code the button is briefly disabled during the request and enabled again as soon as the reply arrives. An empty phone field still only shows "请输入手机号", because the early return comes before the button is disabled.

Some edge cases remain. If the dialog is dismissed by guest, quick register or a successful login while the countdown runs, the pending runnable probably just stays queued or runs on the detached view, which is harmless. The timer is also not kept across a second show. Callers create a new dialog each time they show it, so that should not matter. A test should check several things. The button is disabled between the send tap and the reply. It stays disabled for 60 ticks after a status-1 reply. It is re-enabled at once after a null or failed reply. The login path never touches it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtalor.certification.config.UrlConfig;
@@ -46,12 +47,19 @@
 	private final boolean mCanGuest;
 	private final boolean mBindDevice;
 	private final NEWLTloginDialogCallback mCallback;
+	/**
+	 * Seconds the user has to wait after a code is sent before another one can be requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
 	/**
 	 * These are assigned in show. request can be reached only from listeners set up there, so the
 	 * fields are non-null when it reads them.
 	 */
 	private EditText mEditPhone;
 	private EditText mEditCode;
+	private View mBtnGetCode;
+	// Original label of the send-code button, kept only when the button is a TextView.
+	private CharSequence mGetCodeText;
 
 	public LTloginDialog(Activity activity, boolean canGuest, boolean bindDevice, NEWLTloginDialogCallback callback) {
 		super(activity, android.R.style.Theme_Panel);
@@ -70,7 +78,11 @@
 		View root = getLayoutInflater().inflate(getLayout(getContext(), "ltpay_layout_login"), null);
 		mEditPhone = (EditText) root.findViewById(getId(getContext(), "ltlogin_edit_account"));
 		mEditCode = (EditText) root.findViewById(getId(getContext(), "ltlogin_edit_password"));
-		root.findViewById(getId(getContext(), "ltlogin_getVerification_Code")).setOnClickListener(new View.OnClickListener() {
+		mBtnGetCode = root.findViewById(getId(getContext(), "ltlogin_getVerification_Code"));
+		if (mBtnGetCode instanceof TextView) {
+			mGetCodeText = ((TextView) mBtnGetCode).getText();
+		}
+		mBtnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				request(UrlConfig.URL_GET_SMS_CODE, false);
@@ -116,6 +128,10 @@
 		if (TextUtils.isEmpty(phone) || (isLogin && TextUtils.isEmpty(code))) {
 			toast(isLogin ? "请输入手机号和验证码" : "请输入手机号");
 			return;
+		}
+		if (!isLogin) {
+			// Blocks repeated taps while the code request is still running.
+			mBtnGetCode.setEnabled(false);
 		}
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
@@ -141,6 +157,10 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLogin) {
+							// 发送成功开始倒计时, 失败时立刻允许重新获取
+							startResendCountdown(result != null && result.optInt("status") == 1 ? SMS_RESEND_SECONDS : 0);
+						}
 						if (result == null) {
 							toast("网络异常，请稍后重试");
 						} else if (result.optInt("status") != 1) {
@@ -158,4 +178,25 @@
 			}
 		});
 	}
+
+	// 验证码发送后倒计时, 结束前不能再次获取
+	private void startResendCountdown(final int secondsLeft) {
+		if (secondsLeft <= 0) {
+			mBtnGetCode.setEnabled(true);
+			if (mGetCodeText != null) {
+				((TextView) mBtnGetCode).setText(mGetCodeText);
+			}
+			return;
+		}
+		mBtnGetCode.setEnabled(false);
+		if (mGetCodeText != null) {
+			((TextView) mBtnGetCode).setText(secondsLeft + "秒后重新获取");
+		}
+		mBtnGetCode.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startResendCountdown(secondsLeft - 1);
+			}
+		}, 1000);
+	}
 }
